The polaroid podcast banner always shows its "play" label. The subtitle, the infos text and the author avatar can each be switched off, but the play label cannot, so a screen that starts playback another way still shows a redundant label. Callers should be able to hide the play label per cell. Existing banners must keep showing it by default.

Today initUI sets the play label's text from Languages.getPlay() and never touches its visibility. The cell's other optional parts are each driven by a flag: mShowInfos for the subtitle, mShowText for the infos view and mEnableAuthorAvatar for the avatar. Each flag gets an explicit VISIBLE/GONE branch. The play label, like the title, is a text view with no such switch, and since the getters comment notes there is no getter for it, a caller cannot even reach the view to hide it. So the only way to control it is through the parameters object.

The natural home is a new public boolean on WPodcastBannerPolaroidUIParameters, next to mShowText and mEnableAuthorAvatar. I considered loading it in generateWidgetBannerParameters like the others. But that would require a widget-settings accessor that, as far as I know, does not exist, and inventing a new setting key would change what saved widget configuration means. Instead the field defaults to true and generateWidgetBannerParameters leaves it alone. A caller that wants the label hidden sets it to false on the returned object before calling initUI, which fits because that method returns the narrowed type precisely so callers can hand it straight to initUI. I also considered adding a getter for the play view so callers could hide it themselves. That would spread the visibility logic outside the cell and could be overwritten whenever initUI runs again, so a parameter is cleaner.

In initUI I keep setting the text unconditionally and then branch on the flag. Both branches set visibility, mirroring the avatar block. That way a recycled cell that was once initialised with the label hidden shows it again when later parameters ask for it. Setting the text even when hidden is harmless and keeps the label correct if it is shown later. The comment above the setText call gets extended so it stays accurate, and the new field gets a doc comment explaining that no setting backs it.

As an example, take parameters produced by generateWidgetBannerParameters with no further changes. Today the play label shows the localized text and keeps whatever visibility the layout gives it. With the change, mShowPlayText is true, so the label is explicitly VISIBLE with the same text, which matches the present appearance assuming the layout declares it visible, as it probably does. If a caller sets mShowPlayText to false, the label becomes GONE while subtitle, infos and avatar still follow their own flags. For instance, mShowInfos true and mShowText false with the play flag off leaves only the subtitle among those three texts.

A test should pin down three things. Default parameters leave the play view VISIBLE. Setting the flag to false makes it GONE. Calling initUI again on the same cell with the flag back to true restores VISIBLE. It should also check that the label's text still equals Languages.getPlay() in every case.

@@ -89,6 +89,12 @@
          */
         public boolean mShowText;
         public boolean mEnableAuthorAvatar;
+        /**
+         * Whether the localized play label is displayed. It has no widget setting behind it and
+         * is not touched by generateWidgetBannerParameters, so it keeps its default of true
+         * unless a caller turns it off before passing the parameters to initUI.
+         */
+        public boolean mShowPlayText = true;
 
         @Override
         public WPodcastBannerPolaroidUIParameters generateWidgetBannerParameters(final String sectionId, final String widgetId) {
@@ -134,8 +140,14 @@
         viewInfosText.setGBSettingsFont(podcastBannerPolaroidParams.mUneTextFont);
 
         // The play label text comes from Languages.getPlay() each time initUI runs, so it follows
-        // the language configured there.
+        // the language configured there. It is shown unless mShowPlayText is false; both branches
+        // set visibility so a reused cell does not keep a hidden label from earlier parameters.
         viewPlayText.setText(Languages.getPlay());
+        if (podcastBannerPolaroidParams.mShowPlayText) {
+        	viewPlayText.setVisibility(View.VISIBLE);
+        } else {
+        	viewPlayText.setVisibility(View.GONE);
+        }
         
         // The subtitle and infos views use independent flags: for example mShowInfos true and
         // mShowText false shows the subtitle but removes the infos text.
